The new-board prompt only ever says how many boards were found, or just "找到新看板" with no detail. The user is asked to add boards to the favorites without seeing which boards they are. We want a second way to open the prompt that takes the list of board names and shows the count plus the names. Long lists should stay readable by listing only the first few names and marking that there are more. The existing count-based prompt must behave exactly as it does today, and so must the toast shown when the panel is used before it is set up.

Today `showBoardFound` takes a single `boardNameFound` string and puts it between "找到 " and " 個新看板\n確定要加入我的最愛嗎?". Despite the parameter name, the wording means "found N new boards", so the caller is expected to pass a count as text. An empty string gives the shorter "找到新看板\n確定要加入我的最愛嗎?". In neither case can the user see which boards would be added before pressing ok. The question is about specific boards, so the prompt should be able to name them.

I want to keep `showBoardFound(Context, String)` untouched in what it shows. The activity calls it with a plain string message, and that call must keep producing the same text. So the names feature becomes a separate public method, `showBoardsFound(Context, List<String>)`, rather than a change to the existing one.

I considered overloading `showBoardFound` with a `List<String>` parameter. That would make any future `showBoardFound(ctx, null)` call ambiguous at compile time. Today's caller passes a typed variable, so it would still compile, but a distinct name avoids the trap altogether. I also considered making callers build the text themselves and pass it through the string parameter. That would put the formatting rules and the length cap in every caller. The panel owns the wording, so the formatting belongs here.

Both entry points need the same "not attached yet" guard: show the "Bug 出現啦！！！" toast and stop, because the bound views are not set before `createPanel`. Rather than copy that block, I move it into a small private helper, `ensureAttached(Context)`. It shows the toast and returns false when `attached` is false. The existing method then just returns when the helper says no. The toast text and duration stay the same, and so does the early return, so behaviour before `createPanel` does not change.

For the new method, a null or empty list falls back to the same short "找到新看板\n確定要加入我的最愛嗎?" text that the empty string gives today. A caller that found boards but has no names then gets a sensible prompt, not an exception. Otherwise the text is "找到 ", the list size, and " 個新看板\n". After that come the names joined with "、", then "\n確定要加入我的最愛嗎?". I build it with a `StringBuilder` and not `String.join`, so it does not depend on newer Android API levels.

To keep the dialog from growing without bound, only the first `MAX_LISTED_BOARDS` names are listed. I set that private constant to 5. When the list is longer, " 等" goes after the last listed name. The count in the first line is always the full size, so nothing is hidden about how many boards there are. Names are inserted as given. A null element would print as "null", so the method's comment says the caller must not pass null names.

Two examples. With `["Test", "Food"]` the new method sets the text to "找到 2 個新看板\nTest、Food\n確定要加入我的最愛嗎?". With seven names A to G it gives "找到 7 個新看板\nA、B、C、D、E 等\n確定要加入我的最愛嗎?". The existing method with "3" still gives "找到 3 個新看板\n確定要加入我的最愛嗎?". With "" it still gives the short message. With either method called before `createPanel`, only the toast appears and `show()` is not reached.

Other parts of the file need touching too. The new method needs an import of `java.util.List`. The constant gets its own short section next to the references, in the file's banner comment style. The header comment should mention the second entry point, since it currently describes only `showBoardFound`. The comment in the existing method about the toast stays accurate, because the behaviour is unchanged; it is only reached through the helper now. Both buttons and `handleBack` are unaffected: whichever method fills `desc`, ok still calls `onConfirm` and then dismisses, and cancel still calls `onCancel` and then dismisses.

`desc.setSaveEnabled(false)` in `applyTheme` also matters here. The shown message always comes from the most recent call of either method, so switching between the two entry points leaves no stale text behind.

A test should check several cases. It should confirm the exact text for an empty list, a null list, a list of exactly five names (no " 等"), and a list of six (five names and " 等", count 6). It should also check that calling the new method on an unattached panel shows the toast and does not call `show()`. Finally, a regression check should confirm that `showBoardFound` gives byte-identical text for a count string and for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to add newly found boards to the favorites. createPanel inflates the
  * layout with no anchor, binds the views, wires the buttons and marks the panel attached.
- * showBoardFound then sets the question text and shows the panel. Either button calls the matching
+ * showBoardFound then sets the question text and shows the panel; showBoardsFound does the same but
+ * also lists the names of the found boards, the first few of them, so the user can see what would
+ * be added. Either button calls the matching
  * listener method and then dismisses; the back key is never handled here.
  */
 package com.allerel.ptt.view.panel;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,10 @@
   @BindView(R.id.desc) TextView desc;
   @BindView(R.id.cancelButton) TextView cancelButton;
   @BindView(R.id.okButton) TextView okButton;
+
+  /* Constants *****************************************************************************/
+  // Board names listed in the message at most; any further ones are marked with " 等".
+  private static final int MAX_LISTED_BOARDS = 5;
 
 
 
@@ -92,8 +100,7 @@
                                    String boardNameFound) {
     // Before createPanel the bound views are not set, so the method only shows a toast and
     // returns.
-    if (!attached) {
-      Toast.makeText(context, "Bug 出現啦！！！", Toast.LENGTH_SHORT).show();
+    if (!ensureAttached(context)) {
       return;
     }
 
@@ -106,4 +113,47 @@
     }
     show();
   }
+
+  public final void showBoardsFound(Context context,
+                                    List<String> boardNamesFound) {
+    // Before createPanel the bound views are not set, so the method only shows a toast and
+    // returns.
+    if (!ensureAttached(context)) {
+      return;
+    }
+
+    // A null or empty list gives the same short message as an empty string in showBoardFound.
+    if ((boardNamesFound == null) || boardNamesFound.isEmpty()) {
+      desc.setText("找到新看板\n確定要加入我的最愛嗎?");
+      show();
+      return;
+    }
+
+    // The count is always the full list size. Names must not be null; they are inserted as given.
+    final int count = boardNamesFound.size();
+    final int listed = Math.min(count, MAX_LISTED_BOARDS);
+    final StringBuilder builder = new StringBuilder();
+    builder.append("找到 ").append(count).append(" 個新看板\n");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        builder.append("、");
+      }
+      builder.append(boardNamesFound.get(i));
+    }
+    if (count > listed) {
+      builder.append(" 等");
+    }
+    builder.append("\n確定要加入我的最愛嗎?");
+    desc.setText(builder.toString());
+    show();
+  }
+
+  // Shows the bug toast and returns false when createPanel has not attached the panel yet.
+  private boolean ensureAttached(Context context) {
+    if (!attached) {
+      Toast.makeText(context, "Bug 出現啦！！！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 }
